The floating action menu on the sample page is decorative only: its favourite, share and edit buttons do nothing when tapped, and the menu stays open afterwards. Each button should do what its icon suggests. Favourite toggles a visible favourite mark on its icon. Share hands the page's message to another app. Edit lets the user rewrite the message on the page. The menu should close once any of them is used. An edited message and the favourite mark should survive the fragment being recreated, so the work is not silently lost on rotation.

Today setUpFab builds three SubActionButton instances around three icon ImageViews (icon_action_fav, icon_action_share, icon_action_edit). It adds them to a FloatingActionMenu with a back panel and attaches the menu to centerActionButton. None of the three buttons gets a click listener. Opening the menu and tapping a button therefore has no effect, and the menu only closes in two cases: when the page pauses, or when the drawer changes state. The page offers three actions and performs none of them.

The fragment already holds everything the actions need. mMessage is the text on the page, read from the arguments in onCreate. The TextView that shows it is found in onCreateView, but only as a local named message. The favourite icon is a local favIcon inside setUpFab. Wiring the buttons up mostly means keeping references to those views and adding small handlers.

For favourite I add a boolean mIsFavourite and keep the favourite ImageView in a field, mFavIcon. The mark is shown through the icon's alpha: 1f when favourited and 0.4f when not. This is the only drawable the page has for favourite, and I cannot add resources from here, so dimming the icon is the simplest reliable signal. Relying on a selected state would depend on the background being a selector, which I would still have to check. One visible consequence follows: the favourite icon now starts dimmed, because the page starts unfavourited. setUpFab calls an updateFavouriteIcon helper right after the menu is built, so the icon always matches the flag, including after recreation.

For share I build an ACTION_SEND intent of type text/plain with mMessage as EXTRA_TEXT, and start it through Intent.createChooser with a null title. A null title is allowed and avoids inventing a string resource. If mMessage is null because the caller passed a null message, the extra is simply null. I do not add a guard for that case, since the page would be showing an empty TextView in the same case.

For edit I open a platform AlertDialog whose view is an EditText prefilled with mMessage, with the cursor at the end. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. OK assigns the text back to mMessage and to the TextView. That requires keeping the TextView as a field, so onCreateView now stores the found view in mMessageView instead of a local. I use the platform dialog rather than the androidx appcompat one because the file imports nothing from appcompat, and I do not want to assume that dependency exists. When mMessage is null, EditText.setText(null) shows an empty field, so that case is harmless too.

Each listener first calls actionMenu.close(true) and then runs its action. This matches what onPause and onDrawerStateChanged already do. Closing first also means the menu is not left hovering over the share chooser or the edit dialog. By the time any button can be tapped, setUpFab has finished and actionMenu is assigned, so the listeners can use it directly.

Without state saving, an edit is lost as soon as the fragment is recreated. onCreate reads mMessage straight from the arguments, which still hold the original text. The same applies to the favourite flag, which has no backing at all. I add onSaveInstanceState, which writes mMessage and mIsFavourite under two new private keys. onCreate then checks savedInstanceState after the argument reads and lets those values override. I use getString with mMessage as the fallback, so a missing key or a null saved value falls back to the argument message. The existing argument reads and the empty-string default for mTagOfPrevFrag stay as they are.

One alternative the code suggests is writing the edited message back into getArguments() under TAG. newInstance hands the same Bundle to BaseHostFragment.FragmentInfo, so that would leak the edit into whatever the host does with that info, probably including how it recreates or identifies the page. The arguments describe what the caller asked for; instance state is the right place for what the user changed. The keys are private and new, so nothing the host reads changes shape.

The dialog is not a DialogFragment, so if the view goes away while the dialog is open, the window would leak. I keep the dialog in mEditDialog and dismiss it in a new onDestroyView override, after calling super. Turning the edit UI into a DialogFragment would handle recreation more gracefully. It would also need a new class and a way to pass the result back, which is more than this page warrants. Losing an unconfirmed edit on rotation is acceptable, since the last confirmed text is still saved.

If the fragment sits on a host back stack, its view is destroyed and rebuilt while the instance lives on. mMessage and mIsFavourite are plain fields, so they survive that. onCreateView then shows the edited text. setUpFab, which probably runs again through onActivityCreated, re-applies the favourite alpha to the new icon. The goBack click and popFragment call are unchanged and still pass mTagOfPrevFrag and isMainContent.

Take a page opened with the message "Hello". Today, opening the menu and tapping favourite leaves the menu open and changes nothing. After the change, the menu closes and the favourite icon goes from alpha 0.4 to 1.0, and a second tap takes it back to 0.4. Tapping edit, typing "Hi there" and pressing OK makes the TextView read "Hi there". Rotating then restores "Hi there" from STATE_MESSAGE rather than "Hello" from the arguments, and a favourited icon stays at full alpha. Tapping share afterwards offers a chooser whose intent carries "Hi there" as EXTRA_TEXT.

Pressing Cancel in the edit dialog leaves mMessage and the TextView untouched, because the negative button has a null listener. A blank confirmed edit is kept as an empty string. I deliberately do not reject it: the page can already show an empty message when the caller passes one.

Two comments need updating. The class comment now describes what the three buttons do and notes that onCreate lets saved state override the message and favourite mark. The setUpFab comment now says each sub-action closes the menu and then runs its action. The comment on the onCreate argument reads is still accurate and stays.

A test should pin down three things. First, tapping favourite flips mIsFavourite and the icon's alpha, and closes the menu. Second, confirming the edit dialog updates both the field and the TextView, while cancelling does neither. Third, after saving and recreating the fragment, the message and the favourite flag come from the saved state rather than the arguments. A test for share should check that the started intent is a chooser wrapping ACTION_SEND with the current message as its text.

@@ -1,19 +1,26 @@
 /*
  * Sample page, nested in a BaseHostFragment, that shows a message, can pop back to a named earlier
- * fragment, and carries a floating action menu with three icon buttons over a back panel.
+ * fragment, and carries a floating action menu with three icon buttons over a back panel: the
+ * favourite button toggles a favourite mark on its icon, share sends the message to another app,
+ * and edit lets the user rewrite the message in a dialog.
  * newInstance packs the message, the main-content flag and the previous tag into one Bundle, and
- * onCreate reads them back. onCreateView and then onActivityCreated build the UI in that order,
+ * onCreate reads them back, after which any saved instance state overrides the message and the
+ * favourite mark. onCreateView and then onActivityCreated build the UI in that order,
  * because setUpFab looks up its button in the view saved by onCreateView. The menu is closed
  * whenever the fragment pauses or the drawer changes state, and the fragment registers itself as
  * the drawer listener through addDrawerListener.
  */
 package com.app.aha.ui.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +42,16 @@
     public static final String TAG = "TestFragment.TAG";
     private static final String CONTAINER = "TestFragment.CONTAINER";
     private static final String PREV_FRAG_TAG = "TestFragment.PREV_FRAG_TAG";
+    private static final String STATE_MESSAGE = "TestFragment.STATE_MESSAGE";
+    private static final String STATE_FAVOURITE = "TestFragment.STATE_FAVOURITE";
     private String mMessage;
     private boolean isMainContent = false;
     private String mTagOfPrevFrag;
     private FloatingActionMenu actionMenu;
+    private boolean mIsFavourite = false;
+    private TextView mMessageView;
+    private ImageView mFavIcon;
+    private AlertDialog mEditDialog;
     /**
      * Root view kept from onCreateView so that setUpFab, called later from onActivityCreated, can
      * find the centre button.
@@ -73,13 +86,18 @@
         // A missing or null tag becomes an empty string, so popFragment never receives null from
         // here.
         mTagOfPrevFrag = getArguments().getString(PREV_FRAG_TAG, "");
+        // An edited message and the favourite mark survive recreation through the saved state.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
+            mIsFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.test_fragment_layout, container, false);
-        TextView message = view.findViewById(R.id.message);
-        message.setText(mMessage);
+        mMessageView = view.findViewById(R.id.message);
+        mMessageView.setText(mMessage);
         TextView goBack = view.findViewById(R.id.goBack);
         // The click casts the parent fragment to BaseHostFragment, so this page has to be nested
         // inside one; it asks the host to pop back to mTagOfPrevFrag and passes the main-content
@@ -113,11 +131,29 @@
         actionMenu.close(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_FAVOURITE, mIsFavourite);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The edit dialog is tied to this view's window, so it must not outlive it.
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
+    }
+
 
     /**
      * Builds three sub-action buttons, each wrapping one icon ImageView, plus a back panel with a
      * circle background holding an empty ImageView, and attaches the resulting menu to
-     * centerActionButton.
+     * centerActionButton. Each sub-action closes the menu and then toggles the favourite mark,
+     * shares the message or opens the edit dialog.
      */
     private void setUpFab() {
         Button b = view.findViewById(R.id.centerActionButton);
@@ -151,6 +187,71 @@
                 .addBackPanelView(panel)
                 .attachTo(b)
                 .build();
+
+        mFavIcon = favIcon;
+        updateFavouriteIcon();
+        favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(true);
+                toggleFavourite();
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(true);
+                shareMessage();
+            }
+        });
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionMenu.close(true);
+                showEditDialog();
+            }
+        });
+    }
+
+    private void toggleFavourite() {
+        mIsFavourite = !mIsFavourite;
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Shows the favourite mark by drawing the favourite icon at full strength, and dims it
+     * otherwise.
+     */
+    private void updateFavouriteIcon() {
+        mFavIcon.setAlpha(mIsFavourite ? 1f : 0.4f);
+    }
+
+    private void shareMessage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mMessage);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Opens a dialog prefilled with the current message; confirming replaces the message shown
+     * on the page, cancelling leaves it as it is.
+     */
+    private void showEditDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setText(mMessage);
+        input.setSelection(input.getText().length());
+        mEditDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMessage = input.getText().toString();
+                        mMessageView.setText(mMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
